Sending a private message means reaching for the send button beside the input box. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful in this thread screen. Pressing the send key or Enter should send the message exactly as tapping the button does, including the empty-message warning. Then a quick reply doesn't need a second tap target.

Right now `init` wires the send button through `setOnClickListener(this)`. The click routes through `onClick` to `sendComment`, which is the only way to post. The `EditText` gets no listener at all. The keyboard shows whatever action the layout gives the field, and pressing it never reaches `sendComment`. A hardware Enter key does nothing either. On a chat-style screen this is the first shortcut people try, and it costs nothing to support. All the real work already lives in `sendComment`: the empty check, the optimistic insert at index 0, hiding the keyboard, and the HTTP post with its success and failure handling.

I want the keyboard path to reuse `sendComment` directly, not build anything parallel. I considered calling `onClick(send_pie_item_content_btn)` or `performClick()` on the button. That would work, but it adds an indirection through the switch on view ids, and `performClick` also plays a click sound. Calling `sendComment` keeps one code path, so the empty-content toast "私信内容不能为空", the "发送中" button state and the reset to "发送" all behave the same whichever way the send starts. In `init` I ask the field for `EditorInfo.IME_ACTION_SEND` via `setImeOptions`, so the soft keyboard shows a send key. I then attach a `TextView.OnEditorActionListener`. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keys need care. The listener can be called with a non-null `KeyEvent` for Enter, once for `ACTION_DOWN` and again for `ACTION_UP`. If I sent on both, one press would post the message twice. So I only send on `ACTION_DOWN`, but I return true for both, so neither inserts a newline. The IME send action arrives with its own action id, which I handle first and consume. Any other action returns false, so the default behaviour stays. Whether the soft keyboard actually shows a send key probably depends on the layout's input type: a multi-line field ignores the IME action. That still has to be checked, but the Enter handling works either way.

Nothing else changes. The button, `onClick`, the refresh loader and the handler stay as they are. Because the keyboard path goes through `sendComment`, `HideSoft.hideSoftInput` still closes the keyboard once a non-empty message is queued.

Example: with "hi" typed, pressing the keyboard's send key today sends nothing and "hi" stays in the box. Afterwards, "hi" is added at index 0 as the bottom row, the button reads "发送中", and the request goes out exactly as a tap would send it. With an empty box, the send key does nothing today; afterwards it shows the empty-content toast and the button goes back to "发送". A test should pin down that one hardware Enter press adds exactly one comment, and that an unrelated action id is not consumed.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.itheima.beauty.base.BaseActivityThree;
@@ -134,6 +137,26 @@
 		first_page_listview.setmPullLoading(true);
 		first_page_listview.setFirstPageListviewListener(this);
 		send_pie_item_content_btn.setOnClickListener(this);
+		// 键盘发送键或回车键直接发送私信, 与点击发送按钮相同
+		edit_pie_item_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_pie_item_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; send only once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		commentAdapter = new CommentAdapter();
 		first_page_listview.setAdapter(commentAdapter);
 
